Several of the chained MessageBox methods change the dialog's views directly on the calling thread, while the button setters and the font setter post their changes to the UI thread. As a result, SetNegativeButton(...).HideNegativeButton() can end with the cancel button visible, because the direct hide runs before the posted show. SetTitle, SetMessage or SetMessageHtml called from a worker thread can also silently do nothing. Every view change made through the chain should reach the UI thread and land in the order it was called, whichever thread the caller is on.

The box is built in the constructor, and show() is posted through Threads.RunOnUI. The file's own comments describe RunOnUI as posting, and Dismiss is documented as leaving its fields set "until the posted block runs". After that the caller chains Set and Hide calls on a dialog that is already on screen, or about to be. The methods do not all treat the views the same way. SetNegativeButton, SetPositiveButton, SetMiddleButton, SetFontSizes and SetView wrap their work in RunOnUI. HideNegativeButton, HidePositiveButton, SetTitle, SetMessage, SetMessageHtml and SetPadding touch the views immediately, on whatever thread the caller happens to be on.

That split causes two separate problems. The first is ordering. Take new MessageBox(a, "Title", "Body", null).SetNegativeButton("Later", r).HideNegativeButton() on the UI thread. SetNegativeButton queues a block that sets the cancel view to VISIBLE. HideNegativeButton then sets it to GONE at once. When the queued block runs, the button comes back as VISIBLE with the text "Later". The caller asked for a hidden button and gets a visible one. SetPositiveButton(...).HidePositiveButton() goes wrong in the same way. A hide that only works when it comes before the matching setter is a trap in a fluent API.

The second problem is threading. On Android, changing a view that is attached to a window from a thread other than the UI thread normally throws. SetTitle, SetMessage and SetMessageHtml wrap their setText calls in try blocks that swallow every exception. A worker thread that finishes a download and calls SetMessage("Done") therefore gets no error and no change: the message keeps its old text. HideNegativeButton and HidePositiveButton have no try block at all, so from a worker thread the exception reaches the caller. The button setters already avoid this by posting, so the class already contains the right behaviour; it just isn't applied everywhere.

The fix I want is consistency. Every method in the chain that changes a view should post that change through Threads.RunOnUI. Blocks posted in order then run in order, so the last call a caller makes is the one that sticks, and any thread may call. I am not adding a second mechanism, such as a flag that the button setters would check to decide whether to stay hidden. That would be a fix aimed at one symptom. It would leave the threading problem untouched, and it would need the same check copied into two setters.

One detail shapes all the new blocks. SetFontSizes currently reads the dialogView field inside its posted lambda. If Dismiss was posted earlier, its block clears the field first, and the font block then dereferences null on the UI thread. SetView avoids this by looking up its container on the calling thread and capturing it. I take the same approach everywhere. Each method copies dialogView into a final local at call time and returns early if that local is null. The posted block then works only on the captured view. A change made after Dismiss was posted but before its block runs then lands on a view that has just been detached, which does no harm, instead of crashing.

HideNegativeButton keeps setting negative_visible to false synchronously, because that field is plain state on the object, not a view. It then posts the GONE change against the captured root. HidePositiveButton gets the same form. Its existing null check on dialogView becomes a check on the captured local, so the early return after Dismiss stays as it is today.

SetTitle keeps its two separate try blocks, one for the title text and one for the divider, both now inside a single posted block. A missing divider still cannot undo the title change, and the title and divider are updated together on the UI thread. SetMessage and SetMessageHtml follow the same pattern; SetMessageHtml still passes the text through Strings.Html, now inside the posted block. Before, these three methods relied on catching the NullPointerException after Dismiss. Now they return early on the null captured view. The outcome for the caller is the same: nothing changes and nothing throws.

SetPadding is the one that needs thought because the constructor calls it. When global_padding is above zero, the constructor calls SetPadding before setContentView and before it posts show(). With the padding posted as well, its block is queued ahead of the show block, so the padding is still applied before the box first appears. At that point dialogView has just been inflated and is not null, so the early return cannot skip it. SetPadding stays public void so its signature does not change.

SetCancelable stays synchronous. It sets a flag on the Dialog, changes no view, and its ordering against the other calls does not matter visually. Show and Dismiss already post. SetView already captures and posts. The constructor's own view setup runs before the view is attached, so it can stay synchronous.

The comments need to match the new behaviour. The header currently says that "most" methods post and that methods in try blocks fail quietly after Dismiss. Both become wrong. The header will say that every view change is posted against the view held at call time, so changes apply in call order from any thread, and that methods return early once Dismiss has cleared the fields. The HideNegativeButton comment explicitly says it works "directly rather than through RunOnUI", and the SetTitle comment says "synchronously", so both get rewritten. The SetPadding comment gains a note that the constructor's call is queued ahead of the first show.

Callers will notice one difference. A caller on the UI thread that calls SetTitle and then immediately reads the title TextView will not see the new text until the posted block runs. That is already true of every button setter, and it is what the class documents for its chained methods. Apart from that, return values, the order of checks and the exceptions callers see from the UI thread are unchanged. The only exception that disappears is the one HideNegativeButton and HidePositiveButton used to throw on a worker thread.

Tests should pin down three things. After SetNegativeButton("Later", r).HideNegativeButton() and draining the main looper, the cancel view is GONE. After SetPositiveButton("OK", r).HidePositiveButton(), the confirm view is GONE. SetMessage("Done") called from a background thread, followed by draining the looper, leaves the message view reading "Done". A fourth check would call Dismiss(), then SetFontSizes(...) and SetTitle("x") before draining. It should expect no exception, and both fields should end up null.

Under the present lines, the first chain leaves the cancel view VISIBLE with text "Later", and the background SetMessage leaves the old "Body" text in place. Under the new lines, the first chain queues VISIBLE and then GONE, so the view ends GONE. The background SetMessage queues a setText that runs on the UI thread, and the message reads "Done".

@@ -2,9 +2,10 @@
  * Builds and immediately shows a full-screen translucent message dialog from an inflated layout
  * with a title, a scrolling message and cancel, middle and confirm buttons. The constructor does
  * all the setup and posts show() through Threads.RunOnUI, so the chained Set and Hide methods
- * change a dialog that is already on screen, most of them by posting their view changes to the UI
- * thread. dialogThis and dialogView are shared by every method. Once Dismiss clears them, methods
- * that check for null return early and methods wrapped in try blocks fail quietly. Padding set
+ * change a dialog that is already on screen. Every view change they make is posted to the UI
+ * thread against the view held at call time, so changes apply in the order they are called and
+ * from any thread. dialogThis and dialogView are shared by every method. Once Dismiss clears
+ * them, the methods return early without changing anything. Padding set
  * through SetGlobalPadding applies to every box constructed afterwards.
  */
 package com.galneno.controls.dialogs;
@@ -123,17 +124,20 @@
 	}
 
 	/**
-	 * Hides the cancel view directly rather than through RunOnUI.
+	 * Hides the cancel view on the UI thread, so it wins over a SetNegativeButton call made
+	 * before it.
 	 */
 	public MessageBox HideNegativeButton()
 	{
 		negative_visible = false;
 
 
-		if (dialogView == null) return this;
-
-
-		dialogView.findViewById(R.id.messagedialog_cancel).setVisibility(View.GONE);
+		final View root_view = dialogView;
+
+		if (root_view == null) return this;
+
+
+		Threads.RunOnUI(() -> root_view.findViewById(R.id.messagedialog_cancel).setVisibility(View.GONE));
 
 		return this;
 	}
@@ -144,24 +148,32 @@
 	 */
 	public MessageBox SetFontSizes(Metrics.TextSize text_size)
 	{
-		if (dialogView != null)
+		final View root_view = dialogView;
+
+		if (root_view != null)
 			Threads.RunOnUI(() -> {
-				TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_title),  text_size);
-				TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_message),  text_size);
-
-				TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_cancel),  text_size);
-				TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_button_middle),  text_size);
-				TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_confirm),  text_size);
+				TextViewUtils.SetFontSize((TextView) root_view.findViewById(R.id.messagedialog_title),  text_size);
+				TextViewUtils.SetFontSize((TextView) root_view.findViewById(R.id.messagedialog_message),  text_size);
+
+				TextViewUtils.SetFontSize((TextView) root_view.findViewById(R.id.messagedialog_cancel),  text_size);
+				TextViewUtils.SetFontSize((TextView) root_view.findViewById(R.id.messagedialog_button_middle),  text_size);
+				TextViewUtils.SetFontSize((TextView) root_view.findViewById(R.id.messagedialog_confirm),  text_size);
 
 			});
 
 		return this;
 	}
 
+	/**
+	 * Hides the confirm view on the UI thread, so it wins over a SetPositiveButton call made
+	 * before it.
+	 */
 	public MessageBox HidePositiveButton()
 	{
-		if (dialogView != null)
-			dialogView.findViewById(R.id.messagedialog_confirm).setVisibility(View.GONE);
+		final View root_view = dialogView;
+
+		if (root_view != null)
+			Threads.RunOnUI(() -> root_view.findViewById(R.id.messagedialog_confirm).setVisibility(View.GONE));
 
 		return this;
 	}
@@ -359,45 +371,60 @@
 
 
 	/**
-	 * Sets the title synchronously, and a null or empty title also hides the divider. Each step
-	 * has its own try, so a missing divider does not undo the title change; after Dismiss, both
-	 * steps fail quietly.
+	 * Sets the title on the UI thread, and a null or empty title also hides the divider. Each step
+	 * has its own try, so a missing divider does not undo the title change; after Dismiss has
+	 * cleared the box, this returns without changing anything.
 	 */
 	public MessageBox SetTitle(String title)
 	{
-		try
-		{
-			TextView msgdialog_title = dialogView.findViewById(R.id.messagedialog_title);
-
-			msgdialog_title.setText(title);
-		}
-		catch (Exception ignored)
-		{
-
-		}
-
-		try
-		{
-			dialogView.findViewById(R.id.messagedialog_title_divider).setVisibility(Strings.isEmptyOrNull(title) ? View.GONE : View.VISIBLE);
-		}
-		catch (Exception ignored) { }
-
-		return this;
-	}
-
-
+		final View root_view = dialogView;
+
+		if (root_view == null) return this;
+
+		Threads.RunOnUI(() -> {
+			try
+			{
+				TextView msgdialog_title = root_view.findViewById(R.id.messagedialog_title);
+
+				msgdialog_title.setText(title);
+			}
+			catch (Exception ignored)
+			{
+
+			}
+
+			try
+			{
+				root_view.findViewById(R.id.messagedialog_title_divider).setVisibility(Strings.isEmptyOrNull(title) ? View.GONE : View.VISIBLE);
+			}
+			catch (Exception ignored) { }
+		});
+
+		return this;
+	}
+
+
+	/**
+	 * Sets the message on the UI thread, in order with the other chained calls.
+	 */
 	public MessageBox SetMessage(String message)
 	{
-		try
-		{
-			TextView msgdialog_message = dialogView.findViewById(R.id.messagedialog_message);
-
-			msgdialog_message.setText(message);
-		}
-		catch (Exception ignored)
-		{
-
-		}
+		final View root_view = dialogView;
+
+		if (root_view == null) return this;
+
+		Threads.RunOnUI(() -> {
+			try
+			{
+				TextView msgdialog_message = root_view.findViewById(R.id.messagedialog_message);
+
+				msgdialog_message.setText(message);
+			}
+			catch (Exception ignored)
+			{
+
+			}
+		});
 
 		return this;
 	}
@@ -408,35 +435,47 @@
 	 */
 	public MessageBox SetMessageHtml(String message)
 	{
-		try
-		{
-			TextView msgdialog_message = dialogView.findViewById(R.id.messagedialog_message);
-
-			msgdialog_message.setText(Strings.Html(message));
-		}
-		catch (Exception ignored)
-		{
-
-		}
-
-		return this;
-	}
-
-
-	/**
-	 * Pads the inner box, not the full-screen root; the constructor calls this with
-	 * global_padding.
+		final View root_view = dialogView;
+
+		if (root_view == null) return this;
+
+		Threads.RunOnUI(() -> {
+			try
+			{
+				TextView msgdialog_message = root_view.findViewById(R.id.messagedialog_message);
+
+				msgdialog_message.setText(Strings.Html(message));
+			}
+			catch (Exception ignored)
+			{
+
+			}
+		});
+
+		return this;
+	}
+
+
+	/**
+	 * Pads the inner box, not the full-screen root, on the UI thread; the constructor calls this
+	 * with global_padding, so that padding is queued ahead of the first show.
 	 */
 	public void SetPadding(int padding)
 	{
-		try
-		{
-			Views.setPadding(dialogView.findViewById(R.id.view_base_box), padding);
-		}
-		catch (Exception ignored)
-		{
-
-		}
+		final View root_view = dialogView;
+
+		if (root_view == null) return;
+
+		Threads.RunOnUI(() -> {
+			try
+			{
+				Views.setPadding(root_view.findViewById(R.id.view_base_box), padding);
+			}
+			catch (Exception ignored)
+			{
+
+			}
+		});
 	}
 
 
